PaymentManager has no way for a customer's choice of Bancontact card to survive a refresh. Every successful getCards response puts the newest BCMC card back as the selected one, even if the customer has picked an older card. Screens also have no single call for changing a selection; they can only post to the LiveData themselves. Please let callers choose a saved card, ordinary or BCMC, and have later refreshes keep that choice while the card is still available. Cards marked INVALID must not be selectable. Without an explicit BCMC choice, refreshes should behave as they do today.

PaymentManager publishes two selections, selectedCard for ordinary cards and selectedBancontact for BCMC cards, but it treats them differently on a refresh. According to the header, the selection stored under "selected_card" is restored. The BCMC selection, however, is always posted as cardsList.firstOrNull { it.type == "BCMC"}. The list is ordered newest first, so that expression means the newest BCMC card, whatever was selected before. Both properties are public MutableLiveData, so a screen can post a choice to them, but posting alone stores nothing that a later getCards could read.

Take two BCMC cards, A created in 2021 and B created in 2023, and a customer who wants to pay with A. Today a screen can post A to selectedBancontact, but the next successful response posts B over it. CartManager, MarketplaceManager and the checkout fragment all call getCards, so a refresh can probably happen while the customer is still in the checkout flow. With the new behaviour, selectCard(A) stores A's id and posts A. The next response then finds A among the BCMC cards and posts A again.

I want one entry point, selectCard, which looks at the card's type, stores its id and posts it to the matching LiveData. The alternative is to leave posting to the screens and only add a stored id, but then every screen has to know which key belongs to which kind of card. An extra parameter on getCards would also work, but it would tie a choice to a network request, although picking a card that is already loaded needs none.

The storage key needs some care. Reusing "selected_card" for BCMC choices looks tempting, but one key cannot hold an ordinary choice and a BCMC choice at the same time. It would also mean that an id already stored there could start to influence the BCMC selection for customers who never made an explicit choice. A separate key, "selected_bancontact", avoids both problems. Only selectCard writes it, so until a screen calls selectCard with a BCMC card, no id matches and the newest BCMC card is posted exactly as now. For the same reason getCards does not store its own default: a newly added BCMC card should still become the selection when the customer has not chosen one.

A stored id can outlive its card. If the customer selects A and A is later deleted or marked INVALID, the lookup by id finds nothing and the selection falls back to B, the newest remaining BCMC card. If no BCMC card is left, null is posted, as today. The stale id can stay in storage, because it only matters if that card appears in the list again. This relies on getString returning an empty string or some other value that matches no card when the key is missing, which I still have to check in SharedPrefsManager.

selectCard takes a Card rather than an id. The lists are published with postValue, so cards.value can still hold the old list inside a getCards callback, and looking up a new card's id there could fail. The callback already hands over the fresh list, so the caller has the right object. I refuse a card marked INVALID with a false result and no side effects, because getCards drops such cards and the choice could not survive a refresh anyway.

The order inside selectCard matters slightly: the id is stored before the value is posted, so a response handled after the store already restores the new choice. When selectCard is called from a getCards callback, its value is posted after the one from getCards, so the customer's choice is what observers end up with.

Tests should pin down that A stays selected after a refresh, that B is posted when nothing is stored or when A is gone, and that null is posted without BCMC cards. They should also check that selecting an ordinary card writes only "selected_card" and leaves selectedBancontact alone, that the reverse holds for a BCMC card, and that an INVALID card returns false and changes neither selection. The getCards signature stays as it is, so its existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Fetches the customer's saved payment cards through CustomerService once MarketplaceManager
  * reports a valid token, and publishes them as LiveData together with a selected ordinary card and
  * a selected BCMC card. getCards drops cards marked INVALID, orders the rest newest first,
- * restores the selection stored under "selected_card" and only then calls back.
+ * restores the selections stored under "selected_card" and "selected_bancontact", and only then
+ * calls back. selectCard changes either selection and stores the card's id under the matching key.
  * getCardRegistration passes registration data or null through. When the token is not valid,
  * neither method calls back.
  */
@@ -19,6 +20,8 @@
 object PaymentManager {
 
     var cards = MutableLiveData<MutableList<Card>>().default(ArrayList())
+    // One selection per kind of card. Use selectCard to change them, because a value that is only
+    // posted here is not saved and can be replaced by the next getCards response.
     var selectedCard = MutableLiveData<Card?>().default(null)
     var selectedBancontact = MutableLiveData<Card?>().default(null)
     private var customerService = CustomerService()
@@ -58,13 +61,39 @@
                     }
 
                     // Posted after every branch above, so the BCMC selection always ends as the
-                    // newest BCMC card or null.
-                    selectedBancontact.postValue(cardsList.firstOrNull { it.type == "BCMC"})
+                    // card chosen through selectCard, else the newest BCMC card, else null. The
+                    // newest card is not saved, so that a BCMC card added later can replace it.
+                    val selectedBancontactId = SharedPrefsManager.getString("selected_bancontact")
+                    val bancontactCards = cardsList.filter { it.type == "BCMC" }
+                    val savedBancontact = bancontactCards.firstOrNull { it.id == selectedBancontactId }
+                    selectedBancontact.postValue(savedBancontact ?: bancontactCards.firstOrNull())
                     // On a failed response this callback is never invoked.
                     callback(cardsList, success)
                 }
             }
         }
+    }
+
+    /**
+     * Selects the given card and saves its id, so that later getCards calls restore it for as long
+     * as the card is available. A BCMC card only changes selectedBancontact, any other card only
+     * changes selectedCard.
+     *
+     * Returns false and changes nothing when the card is marked INVALID, because getCards drops
+     * such cards.
+     */
+    fun selectCard(card: Card): Boolean {
+        if(card.validity == "INVALID") { return false }
+
+        // The id is saved before posting, so a response handled after that restores this card.
+        if(card.type == "BCMC") {
+            SharedPrefsManager.setString("selected_bancontact", card.id)
+            selectedBancontact.postValue(card)
+        } else {
+            SharedPrefsManager.setString("selected_card", card.id)
+            selectedCard.postValue(card)
+        }
+        return true
     }
 
     fun getCardRegistration(type: String, callback: (data: CardRegistration?) -> Unit) {
